AppOpenManager has no way to limit how often app open ads appear. Once one ad is finished, the next can follow as soon as another is loaded, so someone who switches between apps may see several within minutes.

We want an option on the manager for the minimum time between two app open ads. An ad held back by it should be kept for later, and nothing should be requested that would expire before it may be shown. The app should also be able to read how long the wait still is. Without the option set, behaviour must stay as it is.

The show path in AppOpenManager has only two outcomes once its earlier guards are passed. Either no ad is available, in which case a load may start and the method returns, or an ad is available, in which case the callback is attached, isShowingAd becomes true and show is called. Nothing between those two points asks when the previous ad was on screen. The class stores loadTime, which is about the age of the loaded ad, but no moment at which an ad was shown.

isShowingAd does not fill that gap. It is set just before show so that re-entrant calls return early, which covers overlap and nothing else. FullScreenCallback probably clears it when the ad is closed, and from then on the manager has no memory of the ad. Two ads one minute apart are as acceptable to the present code as two ads one hour apart.

The load path makes this more noticeable. As the comment there says, a successful load shows the ad from onAdLoaded, and AppOpenLoadCallback does that by calling showAdIfAvailable on the manager. MainLifecycleObserver also posts an action that takes the manager, presumably to show an ad when the app comes to the foreground. A limit placed in either of those callers would miss the other one, so it belongs inside showAdIfAvailable, where both meet.

I add a settable property, minShowIntervalMillis, with a default of zero. MyApplicationClass builds the manager as AppOpenManager(this), so a property that can be set afterwards leaves that call valid. Zero or a negative value means no limit, because an app that reads the number from its own configuration should not crash over a bad one. showDelayMillis returns zero at once in that case, so every comparison that uses it then behaves as if the option did not exist.

The guard must sit after the availability check and not at the top of the method. At the top it would also stop loading for the whole interval, and the first foreground after the wait would find no ad ready. Placed after the check, a return during the wait can still load an ad, and the call from onAdLoaded then reaches the guard and leaves appOpenAd untouched. The ad is ready when the interval ends, and it goes out on the next call to showAdIfAvailable, not by itself through a timer. I prefer that, because a timer could interrupt the user in the middle of a task.

Loading early has a limit of its own. isAdAvailable drops an ad once its age exceeds 4 * 3600000L, which is 14,400,000 ms. With an interval longer than that, an ad requested right after the last one was shown would expire unused, and the next foreground would request another. I therefore allow a load only when the remaining wait is shorter than the lifetime of an ad. Both rules need the same number, so it becomes the constant AD_LIFETIME_MILLIS, and the expiry comparison keeps its strict greater-than and its value.

Take an interval of 1,800,000 ms, an ad shown when the elapsed clock reads 100,000, and a return to the app at 700,000 with a fresh ad loaded and the first one closed. The present lines go straight on to show, so the second ad appears ten minutes after the first. With the new lines 600,000 ms have passed, showDelayMillis is 1,200,000, and the method returns with the ad kept. At 1,900,000 the delay is zero and that same ad is shown.

For the loading rule, take an interval of six hours, or 21,600,000 ms. One hour after an ad the remaining wait is 18,000,000 ms, which is above the lifetime, so no request goes out, whereas today's condition has no such check and would send one if its other guards pass. Three hours after the ad the remaining wait is 10,800,000 ms, so a request is allowed, and the ad it brings will still be valid when the interval ends.

For the time of the last show I use SystemClock.elapsedRealtime and not Date, although the expiry check uses Date. An interval measured by the wall clock would stretch or vanish when the user changes the date. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, which uptimeMillis does not. The stored value is nullable, because no ad has been shown at the start and any number used as a marker could be mistaken for a real time. I leave loadTime alone, since AppOpenLoadCallback probably sets it from the wall clock.

The time is recorded inside the block that calls show, just before the call, so it is written only when there is an activity to show over. This measures from the start of one ad to the start of the next, which the property's documentation has to state. An attempt that fails after show is called also starts the interval. Telling the two cases apart would need a signal from FullScreenCallback, and I accept the simpler rule because it errs towards fewer ads.

The value lives in memory only, so a new process starts without a wait and a cold start can show an ad immediately. Keeping it across restarts would mean a new saved setting and a wall-clock time, which is more than a pause between ads within one run calls for. I also make showDelayMillis public, because a screen that plans its own full-screen content may want to know how long app open ads will stay quiet. The comment about onAdLoaded has to change too, since a successful load no longer always leads to a visible ad.

Tests should pin down the default first: with the interval at zero, an available ad is shown again right after the previous one has finished. Then, with an interval set, a call during the wait must leave appOpenAd in place and isShowingAd false, and a call once the full interval has passed must show that ad. A remaining wait of exactly 14,400,000 ms must block a request and one millisecond less must allow it. A negative interval should behave like zero.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.AdRequest
@@ -18,8 +19,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/** Age in milliseconds after which a loaded app open ad is no longer shown: 4 hours. */
+private const val AD_LIFETIME_MILLIS = 4 * 3600000L
+
 /**
  * Loads and shows app open ads for the most recently started activity.
+ *
+ * By default an ad may follow the previous one at any time. Set [minShowIntervalMillis] to keep
+ * a minimum time between them.
  */
 class AppOpenManager(@JvmField val application: MyApplicationClass) :
     Application.ActivityLifecycleCallbacks {
@@ -34,6 +41,36 @@
     var isShowingAd = false
 
     var loadTime: Long = 0
+
+    /**
+     * Minimum time in milliseconds from the start of one app open ad to the start of the next.
+     * Zero, the default, or a negative value sets no limit.
+     *
+     * An ad that is loaded during the wait is kept, and is shown by the first call to
+     * showAdIfAvailable after the wait is over. An attempt to show an ad counts even if it fails.
+     * The time of the last ad is not saved, so a new process starts without a wait.
+     */
+    var minShowIntervalMillis: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the last show, or null if there was none. Unlike Date, this
+     * clock does not jump when the user changes the time.
+     */
+    private var lastShownAt: Long? = null
+
+    /**
+     * Time in milliseconds until minShowIntervalMillis allows the next ad, or 0 if it does not
+     * hold one back now.
+     */
+    val showDelayMillis: Long
+        get() {
+            val shownAt = lastShownAt
+            if (shownAt == null || minShowIntervalMillis <= 0) {
+                return 0
+            }
+            val elapsed = SystemClock.elapsedRealtime() - shownAt
+            return maxOf(minShowIntervalMillis - elapsed, 0L)
+        }
 
 
     /** Check if ad exists and can be shown; an ad loaded more than 4 hours ago is dropped. */
@@ -42,9 +79,8 @@
             val ad = appOpenAd
             var available = false
             if (ad != null) {
-                // 4 × 3,600,000 ms is 14,400,000 ms. Reading this property also drops an expired
-                // ad.
-                val expired = Date().getTime() - loadTime > 4 * 3600000L
+                // Reading this property also drops an expired ad.
+                val expired = Date().getTime() - loadTime > AD_LIFETIME_MILLIS
                 if (expired) {
                     appOpenAd = null
                 }
@@ -120,7 +156,10 @@
                                     currentActivity !is AdActivity &&
                                     !DatabaseProvider.isPaused &&
                                     !DatabaseProvider.isBusy &&
-                                    !DatabaseProvider.isLocked
+                                    !DatabaseProvider.isLocked &&
+                                    // With a longer wait the ad would expire before it may be
+                                    // shown.
+                                    showDelayMillis < AD_LIFETIME_MILLIS
                                 ) {
                                     isLoading = true
                                     val request: AdRequest = AdRequest.Builder().build()
@@ -139,7 +178,14 @@
                     "AppOpenAdLoadCallback <--------------> 1 onStart no isAdAvailable",
                     "JANEDOEEEEE"
                 )
-                // Nothing is shown on this path. A successful load shows the ad from onAdLoaded.
+                // Nothing is shown on this path. A successful load shows the ad from onAdLoaded,
+                // unless minShowIntervalMillis still holds it back.
+                return
+            }
+
+            // Checked only after the load path, so that an ad can be loaded during the wait. The
+            // available ad stays in appOpenAd for a later call.
+            if (showDelayMillis > 0) {
                 return
             }
 
@@ -150,6 +196,8 @@
             // Set before show so that re-entrant calls return early.
             isShowingAd = true
             currentActivity?.let { activity ->
+                // Starts the wait that minShowIntervalMillis asks for.
+                lastShownAt = SystemClock.elapsedRealtime()
                 appOpenAd?.show(activity)
             }
         }
